Bottom tab content that arrives with a contentSign but no title text is treated as if a bubble had been shown. If an earlier bubble on that tab had hidden the badge, the badge stays hidden and the tab shows neither bubble nor badge. The sign is also recorded, so a later dismissal can mark content the user never saw as dismissed, and the same sign stays suppressed once it has a title. Content without titles should leave no bubble, bring back a badge that a bubble had hidden, and never count as shown. Content with one or two titles should behave as it does today.

showBubble checks that contentSign is present, but it never returns early when there is no text to show. The two titles, actionTitle and actionTitle2, are tested together only to pick the title measured for the bubble width, and then one at a time when the children are added to tabBadgeFlipper. When both are null or empty, the method still runs to its end with a flipper that has no children, and the steps after that point treat this as an ordinary bubble.

Two of those steps go wrong. The first is the badge. It becomes INVISIBLE when childCount is above 0, and nothing in this path makes it visible again when childCount is 0. The flipper is tagged per tab position, so a repeat call probably finds the earlier one and refills it. If the earlier content had a title, the badge is already hidden at that point, and the new content leaves an empty flipper beside a hidden badge.

The second is the sign. The write to bubbleSigns depends only on contentSign being non-null, not on a bubble being there. Its own comment says that the sign is kept so that a later dismissTabBubble can persist it. I know that MainFragment calls dismissTabBubble with a tab index, probably when the user selects a tab, so an ordinary tap could be enough to persist a sign whose bubble never existed.

Take contentSign "abc" on tab position 1 with both titles empty. Under the present lines no child is added, childCount is 0, and bubbleSigns receives "abc1". Once that value has been persisted, content "abc" that arrives later with a real title is probably rejected as already dismissed. Under the new lines the titles list is empty, so the method returns before it builds anything, and "abc1" is not recorded. The titled version can then appear when it arrives.

Now take a tab that shows a bubble titled "Sale", followed by content "def" without titles. Today childCount drops to 0 if the flipper is refilled, the condition around INVISIBLE is false, and the badge keeps the INVISIBLE state from the first call. With the new lines the old flipper is found by its tag and taken off the tab, and tabBadgeView goes back to VISIBLE. The user sees the normal badge instead of a blank spot.

I want this decided once, as soon as the tab button is known and before any width or margin is computed. A smaller fix would add an else branch to the childCount check and another condition around the sign, but an empty flipper would still be attached to the tab, and dismissTabBubble probably takes the presence of a flipper as proof that there was a bubble. An early return keeps the later steps simple, because they can rely on at least one title. For the same reason the INVISIBLE assignment no longer needs its condition.

The list of non-empty titles that decides whether to return should also supply the children. If the check and the two separate addView blocks each tested the strings for themselves, they could drift apart. A loop over titles keeps the order, actionTitle first and actionTitle2 second, and passes the same 8F text size and 4F padding. The branch that sets pickTitle to null for two empty titles can no longer be reached, so it goes, while the rules for one title and for the wider of two stay as they are.

The branch without titles changes the badge only when it finds a flipper. If the tab never had a bubble, this helper has not hidden the badge, and forcing it to VISIBLE could override a state that the tab chose for itself. I also empty the old flipper before taking it off. The show-next listener calls startFlipperAnimation with the flipper it holds, and that method probably continues only while there are two children, so an emptied flipper gives a late callback nothing to animate.

Two limits remain. A sign that was already persisted for content without titles stays in the cache, because nothing there tells it apart from a genuine dismissal. The new check also runs only after the tab button has been found, so any earlier rejection in showBubble still applies as before. The comments on the number of children, on how the badge returns and on when the sign is stored have to match the new behaviour.

A test should call showBubble with both titles empty on a fresh tab and expect no flipper, an unchanged badge and no persisted sign after dismissTabBubble. A second case should show a titled bubble first, then content without titles, and expect the flipper gone and the badge VISIBLE. A third should pass a null actionTitle with actionTitle2 set to "New" and expect exactly one child and an INVISIBLE badge, and two titles should still give two children in order.

@@ -74,6 +74,22 @@
                 }
                 val tabButton = getTabButton(tabContainer, tabPosition)
                 if (tabButton != null) {
+                    // Without a non-empty title there is no bubble to show or dismiss: a flipper left
+                    // by earlier content is removed, the badge it hid comes back, and no sign is
+                    // recorded. Emptying the flipper also ends a tilt loop that is still running.
+                    val titles = listOfNotNull(bottomTab.actionTitle, bottomTab.actionTitle2)
+                        .filter { it.isNotEmpty() }
+                    if (titles.isEmpty()) {
+                        val staleFlipper = tabButton.findViewWithTag<ViewFlipper>(buildBadgeTagKey(tabPosition))
+                        if (staleFlipper != null) {
+                            staleFlipper.removeAllViews()
+                            staleFlipper.clearAnimation()
+                            tabButton.removeView(staleFlipper)
+                            tabButton.tabBadgeView.visibility = View.VISIBLE
+                        }
+                        return
+                    }
+
                     // Before the first layout measuredWidth is 0, so the width is estimated as an
                     // even share of the screen, e.g. 1080 / 5 = 216 with five tabs or no
                     // container.
@@ -86,13 +102,10 @@
                     }
 
                     // Picks whichever title is non-empty, or the wider one when both are set, so
-                    // the margin below leaves room for the widest bubble the flipper will show;
-                    // with neither, pickTitle is null and the bubble width counts as 0.
+                    // the margin below leaves room for the widest bubble the flipper will show.
                     var pickTitle = bottomTab.actionTitle
                     val actionTitle2 = bottomTab.actionTitle2
-                    if (pickTitle.isNullOrEmpty() && actionTitle2.isNullOrEmpty()) {
-                        pickTitle = null
-                    } else if (!pickTitle.isNullOrEmpty() && actionTitle2.isNullOrEmpty()) {
+                    if (!pickTitle.isNullOrEmpty() && actionTitle2.isNullOrEmpty()) {
                         // only the first title is present
                     } else if (pickTitle.isNullOrEmpty() && !actionTitle2.isNullOrEmpty()) {
                         pickTitle = actionTitle2
@@ -154,37 +167,18 @@
                             marginLeft
                     }
 
-                    // Each non-empty title becomes one child, so the flipper holds zero, one or
-                    // two bubbles.
-                    if (!bottomTab.actionTitle.isNullOrEmpty()) {
-                        tabBadgeFlipper.addView(
-                            createBubbleView(
-                                tabButton.context,
-                                bottomTab.actionTitle,
-                                8F,
-                                4F
-                            )
-                        )
-                    }
-
-                    if (!bottomTab.actionTitle2.isNullOrEmpty()) {
-                        tabBadgeFlipper.addView(
-                            createBubbleView(
-                                tabButton.context,
-                                bottomTab.actionTitle2,
-                                8F,
-                                4F
-                            )
-                        )
+                    // Each non-empty title becomes one child, so the flipper holds one or two
+                    // bubbles.
+                    for (title in titles) {
+                        tabBadgeFlipper.addView(createBubbleView(tabButton.context, title, 8F, 4F))
                     }
 
                     tabBadgeFlipper.clearAnimation()
                     tabBadgeFlipper.removeCallbacks(null)
                     // The tab's own badge is hidden while a bubble shows; INVISIBLE keeps its
-                    // layout space, and dismissTabBubble or clearBubbles make it visible again.
-                    if (tabBadgeFlipper.childCount > 0) {
-                        tabButton.tabBadgeView.visibility = View.INVISIBLE
-                    }
+                    // layout space, and dismissTabBubble, clearBubbles or later content without
+                    // titles make it visible again.
+                    tabButton.tabBadgeView.visibility = View.INVISIBLE
 
                     // Only two bubbles need flipping: they cross-fade over 350 ms on each showNext
                     // and the tilt loop starts, while a single bubble stays still.
@@ -199,7 +193,8 @@
                     }
 
                     // The sign is stored only after the bubble is built, so a later
-                    // dismissTabBubble for this position can persist it.
+                    // dismissTabBubble for this position can persist it; content without titles has
+                    // already returned, so its sign is never recorded.
                     val contentSign = bottomTab.contentSign
                     if (contentSign != null) {
                         bubbleSigns[buildTabClickKey(tabPosition)] = contentSign + tabPosition
